The hint shown while completing a template segment contains only the expected type, so when several segments share a type the user cannot tell which variable is being filled in. The hint should also name the variable whenever it has a meaningful name.

The label for the hint is built in calculateResult from myExpectedTypeInfo.getTypeText().typeText and nothing else. The same info object already carries the variable name and exposes it through getVarName, but the hint makes no use of it. If a template asks for two string values in a row, both segments produce an identical hint, and the user has to work out from the surrounding code which one is being completed.

I want the hint to read like a Go declaration, name first and then type, because that is the form a Go developer already reads in parameter lists and struct fields. With the name "names" and the type text "[]string", the present lines give a label of "[]string"; the new ones give "names []string". I put the composition into GoExpectedTypeInfo as getHintText, next to the getters for the two pieces it joins, instead of concatenating inside calculateResult. That keeps the rule for names that are not worth showing in one place, and it can be checked without an editor or a running template. Prefixing the name inside the type text itself would be wrong: getTypeText is public, and its readers probably expect a bare type.

Not every name helps. An empty name would leave a stray leading space, and the blank identifier "_" says nothing about the variable. In both cases the text falls back to the type alone, so "_" with "int" still shows "int", exactly as today. getVarName is declared @NotNull, so I add no null handling. getVarName and getTypeText keep returning what they return now; only the visible label differs.

A test should pin down three results of getHintText: a normal name followed by one space and the type, an empty name giving just the type, and "_" giving just the type. The class comment and the comment above the label both speak of the type text only, so they need to mention the name as well.

@@ -44,7 +44,7 @@
 
 /**
  * Delegates to the complete macro, storing the expected type in the template state
- * and showing the type text as a hint while the segment is focused.
+ * and showing the variable name and type text as a hint while the segment is focused.
  */
 public class GoCompleteWithExpectedTypeMacro extends MacroBase {
   /**
@@ -81,9 +81,9 @@
       return myCompleteHandler.calculateResult(params, context);
     }
 
-    // The label shows the type text from the info, for example the text of a slice type the caller
-    // passed in.
-    final LightweightHint hint = new LightweightHint(HintUtil.createInformationLabel(myExpectedTypeInfo.getTypeText().typeText));
+    // The label shows the variable name and the type text from the info, for example a name followed
+    // by the text of a slice type.
+    final LightweightHint hint = new LightweightHint(HintUtil.createInformationLabel(myExpectedTypeInfo.getHintText()));
     // Stored before delegating, so the type and hint are already in the state whenever the
     // delegated completion runs.
     setExpectedType(state, myExpectedTypeInfo, hint);
@@ -196,6 +196,18 @@
       return myVarName;
     }
 
+    /**
+     * Variable name followed by the type text, as in a Go declaration. An empty name or the blank
+     * identifier tells the user nothing, so only the type text is returned for those.
+     */
+    @NotNull
+    public String getHintText() {
+      if (myVarName.isEmpty() || "_".equals(myVarName)) {
+        return myTypeText.typeText;
+      }
+      return myVarName + " " + myTypeText.typeText;
+    }
+
     @NotNull
     public TypeTextWithImports getTypeText() {
       return myTypeText;
